Notification switch operations on the chat list are miscounted: one permission change is reported again on every resume until the fragment stops, and a change made just before it stops is never reported. Each change should be reported exactly once, so the push-switch statistics can be trusted.

checkNotificationPermission runs on every resume and compares hasPermission with notificationsEnabled. It reports 1 when the permission goes from false to true, and 2 for the reverse. It never stores the state it has just compared, so the baseline stays old until onStop overwrites it. onStop has the opposite problem: it stores the current permission without reporting anything, so a difference that arose since the last check is lost.

Take a baseline of false and a permission that is now true. The first resume reports 1. If the fragment is then paused and resumed without being stopped, the present code still finds false against true and reports 1 again. This fragment shares a pager with MainContactFragment, so switching pages probably causes exactly that sequence. In the other case, the last check saw false and the user turns notifications on while the fragment is still resumed, for example in split screen. onStop then stores true, the next resume compares true with true, and no report is sent.

Both faults come from moving the baseline at the wrong time, so I want it to move where the comparison happens. Assigning hasPermission to notificationsEnabled after the two branches makes the second resume in the first example compare true with true and stay silent. That assignment alone would leave the second example broken, so the onStop override has to go as well. The next resume then compares false with true and reports 1. The override does nothing else apart from calling super, so nothing is lost with it. The values 1 and 2 and the log texts stay as they are.

The baseline taken at view creation is still needed for the first check. The comment on notificationsEnabled mentions onStop and has to describe the new timing. A test should pin down that two resumes without a stop give one report, that a change made between a check and the stop is reported on the next resume, and that switching on and later off gives 1 and then 2.

@@ -91,9 +91,9 @@
     private var isFirstResume = true
 
     /**
-     * Permission state taken at view creation and at each onStop. checkNotificationPermission
-     * compares it with the current state, so false then true reports 1, and true then false
-     * reports 2.
+     * Permission state taken at view creation and at the end of each checkNotificationPermission,
+     * which first compares it with the current state. False then true reports 1, true then false
+     * reports 2, and each change is reported once.
      */
     private var notificationsEnabled = false
 
@@ -155,14 +155,15 @@
         }
         // Report when the permission changed since the last check
         if (!notificationsEnabled && hasPermission) {
-            // notificationsEnabled is not updated here, only in onViewBindingCreated and onStop,
-            // so the same change reports again on each resume until the next onStop.
             AppEventReporter.reportPushSwitchOperation(1)
             log("pushOption 1")
         } else if (notificationsEnabled && !hasPermission) {
             AppEventReporter.reportPushSwitchOperation(2)
             log("pushOption 2")
         }
+        // The state just compared becomes the baseline, so the next resume reports only a newer
+        // change.
+        notificationsEnabled = hasPermission
     }
 
     /**
@@ -769,12 +770,4 @@
         checkNotificationPermission()
         refreshTopRooms()
     }
-
-
-    override fun onStop() {
-        super.onStop()
-        // Stored at stop so the next checkNotificationPermission can tell whether the permission
-        // was changed meanwhile, for example in system settings.
-        notificationsEnabled = NotificationManagerCompat.from(GalvavikApplication.application).areNotificationsEnabled()
-    }
 }
